The assignee model repeats knowledge of its serial layout in several unconnected places. The required-field mask 7 is written twice in the constructor check. The avatarSource bit 8 is a bare literal. The childSerializers array gets its slot positions only from where entries happen to sit in one long initializer, which repeats the same lazy wrapping twice. Only comments tie these numbers to the descriptor indexes 0 to 3. The mask, the bit and the slot layout should all come from the field indexes themselves, so they cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor that the serializer calls checks the presence mask with `7 != (i5 & 7)` and passes the literal 7 again to `f8.c1_2.k`. It then decides avatarSource with a separate `if ((i5 & 8) == 0)` block that assigns the final field in both branches. Above it, `childSerializers` is one long array initializer. It holds two copies of `u6.a_2.c(LazyThreadSafetyMode.PUBLICATION, new ElementSerializerFactory(...))` with two nulls between them. The fact that slot 0 is id and slot 3 is avatarSource rests only on counting commas. A comment above the field says so.

These numbers are not independent. 7 is the bits for indexes 0, 1 and 2. 8 is the bit for index 3. The array length of 4 is the highest index plus one. The code states each one as a separate literal and leaves comments to keep them in sync. If a field were ever inserted or reordered, someone would have to remember to adjust the mask, the bit, the second 7 and the comma positions together. That is the duplication I want to remove.

My plan is to name the four descriptor indexes as private constants: `ID_INDEX`, `NAME_INDEX`, `AVATAR_URL_INDEX` and `AVATAR_SOURCE_INDEX`. From them I derive `REQUIRED_MASK` as the OR of `1 << index` for the three required fields, and `AVATAR_SOURCE_BIT` as `1 << AVATAR_SOURCE_INDEX`. These are compile-time constant expressions, so they evaluate to exactly 7 and 8. Static initialisation order also cannot trip over them. The constructor check and the call to `f8.c1_2.k` then both use `REQUIRED_MASK`. The avatarSource branch becomes a single conditional assignment on `AVATAR_SOURCE_BIT`.

For `childSerializers` I want a small private builder. It allocates `new u6.g_2[AVATAR_SOURCE_INDEX + 1]` and fills only `ID_INDEX` and `AVATAR_SOURCE_INDEX`. Java leaves the other slots null, just as the literal nulls do now. The repeated lazy wrapping moves into one private helper that takes the factory case. That helper returns `u6.g_2`, which is safe because the present initializer already assigns each `u6.a_2.c(...)` result into a `u6.g_2` slot. The field keeps its name, its `public static final` modifiers and its type. The serializer reads `OrderCardAssigneesInner.childSerializers` directly, so that must not change. The builder runs during static initialisation after `Companion`, just as the initializer expression runs today.

I considered two other approaches. One keeps the literal array and only adds named constants for the masks. That still leaves the array positions implicit, which is half the problem. The other is an enum of fields. That is heavier than this class warrants, and it would add a type the serializer might be tempted to depend on. Private int constants stay local and change nothing that other code sees. I keep the factory case numbers 1 and 2 as plain arguments. They select cases inside `ElementSerializerFactory`, whose meaning belongs to that class and not to the descriptor indexes, so deriving them from anything here would be wrong.

Concretely, the mask behaviour stays the same. With a mask of 15 and some AvatarSource value, the check `15 & 7` equals 7 under both versions, so it passes. `15 & 8` is 8, which is non-zero, so the field keeps the argument. With a mask of 7, the check passes, `7 & 8` is 0, and avatarSource becomes null whatever was passed. That was true of the old if/else as well. With a mask of 3, `3 & 7` is 3, which is not 7. So `f8.c1_2.k(3, 7, descriptor)` is called with the same second argument as before, and `throw null` follows unchanged. The array still has length 4, non-null entries at 0 and 3, and nulls at 1 and 2.

Edge cases are limited. `NAME_INDEX` and `AVATAR_URL_INDEX` are used only in the mask, which is fine because their bits are exactly what makes 7. Extra high bits in the mask are ignored, as before, because both tests AND against a fixed mask. The constructor signature, the field order and `equals`, `hashCode` and `toString` are untouched. The `hashCode` null handling for avatarUrl is a separate question that I leave alone.

Comments need mending where they quote the literals. The constructor comments should name the constants while still giving the values 1, 2, 4, 7 and 8, so the mask examples remain readable. The comment above `childSerializers` should describe the slots by index rather than by literal position. The header comment can add that the masks and slots derive from the descriptor indexes.

A test should pin down the observable contract, so it fails if the derivation ever drifts. Construct with mask 15 and a non-null AvatarSource and expect it kept. Construct with mask 7 and the same value and expect null. Construct with mask 3 and expect the missing-field failure. Also assert that `childSerializers` has length 4, with non-null entries at 0 and 3 and nulls at 1 and 2.

@@ -2,8 +2,9 @@
  * Holds one order-card assignee with id, name and avatarUrl required and avatarSource optional.
  * The serializer passes a presence mask: the low three bits must all be set, and bit 8 decides
  * whether avatarSource is kept or left null. childSerializers has entries only at index 0 for id
- * and index 3 for avatarSource, built from ElementSerializerFactory cases 1 and 2. The serializer
- * is reached through the DashboardCompanion3 instance held in Companion.
+ * and index 3 for avatarSource, built from ElementSerializerFactory cases 1 and 2. The presence
+ * masks and the childSerializers slots are all derived from the same descriptor indexes. The
+ * serializer is reached through the DashboardCompanion3 instance held in Companion.
  */
 package api.models;
 
@@ -18,33 +19,37 @@
 @Serializable
 public final class OrderCardAssigneesInner {
     public static final DashboardCompanion3 Companion = new DashboardCompanion3();
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int AVATAR_URL_INDEX = 2;
+    private static final int AVATAR_SOURCE_INDEX = 3;
+    /** Bits for id (1), name (2) and avatarUrl (4); together they make 7. */
+    private static final int REQUIRED_MASK = (1 << ID_INDEX) | (1 << NAME_INDEX) | (1 << AVATAR_URL_INDEX);
+    /** Bit 8, set when avatarSource was read. */
+    private static final int AVATAR_SOURCE_BIT = 1 << AVATAR_SOURCE_INDEX;
     /**
-     * Slot positions follow the descriptor indexes: 0 is id and 3 is avatarSource. The two null
-     * slots, name and avatarUrl, need no entry here.
+     * One slot per descriptor index: ID_INDEX (0) and AVATAR_SOURCE_INDEX (3) hold a serializer.
+     * The slots for name and avatarUrl stay null and need no entry.
      */
-    public static final u6.g_2[] childSerializers = {u6.a_2.c(LazyThreadSafetyMode.PUBLICATION, new ElementSerializerFactory(1)), null, null, u6.a_2.c(LazyThreadSafetyMode.PUBLICATION, new ElementSerializerFactory(2))};
+    public static final u6.g_2[] childSerializers = buildChildSerializers();
     public final String avatarUrl;
     public final AvatarSource avatarSource;
     public final UUID id;
     public final String name;
 
     public OrderCardAssigneesInner(int i5, UUID uuid, String str, String str2, AvatarSource avatarSource) {
-        // 7 covers the bits for id (1), name (2) and avatarUrl (4). A mask of 3, where avatarUrl
-        // was never read, fails here.
-        if (7 != (i5 & 7)) {
-            f8.c1_2.k(i5, 7, OrderCardAssigneesInnerSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (7) covers the bits for id (1), name (2) and avatarUrl (4). A mask of 3,
+        // where avatarUrl was never read, fails here.
+        if (REQUIRED_MASK != (i5 & REQUIRED_MASK)) {
+            f8.c1_2.k(i5, REQUIRED_MASK, OrderCardAssigneesInnerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = uuid;
         this.name = str;
         this.avatarUrl = str2;
-        // Bit 8 marks avatarSource as read. With a mask of 7 the field becomes null whatever
-        // argument was passed, and with 15 it keeps the argument.
-        if ((i5 & 8) == 0) {
-            this.avatarSource = null;
-        } else {
-            this.avatarSource = avatarSource;
-        }
+        // AVATAR_SOURCE_BIT (8) marks avatarSource as read. With a mask of 7 the field becomes
+        // null whatever argument was passed, and with 15 it keeps the argument.
+        this.avatarSource = (i5 & AVATAR_SOURCE_BIT) == 0 ? null : avatarSource;
     }
 
     @Override
@@ -84,4 +89,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static u6.g_2[] buildChildSerializers() {
+        u6.g_2[] serializers = new u6.g_2[AVATAR_SOURCE_INDEX + 1];
+        serializers[ID_INDEX] = lazyElementSerializer(1);
+        serializers[AVATAR_SOURCE_INDEX] = lazyElementSerializer(2);
+        return serializers;
+    }
+
+    private static u6.g_2 lazyElementSerializer(int factoryCase) {
+        return u6.a_2.c(LazyThreadSafetyMode.PUBLICATION, new ElementSerializerFactory(factoryCase));
+    }
 }
